The ranking screen's binding exposes its views but carries no state of its own. Every caller has to reach into the swipe layout and the back container to wire the pull-to-refresh handler, the back action and the spinner state by hand. The binding should accept a back click handler, a refresh handler and a refreshing state, and apply them to the right views on its next binding pass like any other bound value. Screens that still configure these views directly must keep working: a binding that was never given a value must leave the view as the caller set it.

Today the binding is a pure view holder. The header comment states it outright: no variables or listeners are bound, and callers set up adapters, tabs and refresh handling directly on the public fields. The dirty state is a single bit, 0x1. invalidateAll writes exactly that bit and calls requestRebind, and executeBindings does nothing except clear dirtyFlags under the lock. A rebind pass therefore has no effect on any view.

The result is that the three behaviours the layout exists to drive are all wired outside the binding. A screen that wants pull-to-refresh calls refreshLayout.setOnRefreshListener itself, toggles refreshLayout.setRefreshing from its load callbacks, and hangs a click listener on ivBack. None of this goes through the rebind machinery, so there is no single place that holds the screen's refresh state. A presenter or view model that wants to say "loading" has to be given the raw SwipeRefreshLayout.

I want three typed variables on the binding: a View.OnClickListener for the back container, a SwipeRefreshLayout.OnRefreshListener for the refresh layout, and a Boolean for whether the spinner is showing. Each gets a setter that stores the value and marks its own dirty bit under the same lock as dirtyFlags, then calls requestRebind, which is already how invalidateAll schedules a pass. executeBindings then pushes the values to ivBack and refreshLayout. This is the shape the class already suggests. Dirty bits are guarded by synchronized (this), and requestRebind defers the work to the binding pass. Keeping the values in the binding rather than adding pass-through helpers that call the views immediately means several setter calls in one frame collapse into one pass, and the values are still there for a later invalidateAll.

The bit layout becomes 0x1 for the back listener, 0x2 for the refresh listener, 0x4 for the refreshing flag and 0x8 for "invalidate everything". invalidateAll now writes 0x8. The comment there claims 0x1 is the only bit the class uses, so it has to change, though the reason for assigning instead of OR-ing still holds: the invalidate-all bit subsumes every other bit. hasPendingBindings only tests dirtyFlags != 0, so it needs no change. The header comment also has to be rewritten, because "no variables or listeners are bound" stops being true.

The part that needs care is the first pass. The constructor ends with invalidateAll, so the first executeBindings after construction sees 0x8. RankListActivity is built on this binding and, judging by the old header comment, probably configures the refresh layout and back container directly in its setup code, before the first frame runs the pending pass. If the invalidate-all bit pushed every variable unconditionally, as a naive implementation would, that first pass would call refreshLayout.setOnRefreshListener(null) and ivBack.setOnClickListener(null) and silently wipe what the activity had just installed.

So the rule in executeBindings is this. A variable is applied when its own bit is dirty, which means someone called its setter, even with null. Under the invalidate-all bit alone, it is applied only if the stored value is non-null. An explicit setRefreshListener(null) still clears the listener, because bit 0x2 is set. A binding nobody has given a value never touches its view. A later invalidateAll re-pushes every value that was actually supplied.

For the refreshing flag I use Boolean rather than boolean, so "never set" can be told apart from "set to false". The view receives Boolean.TRUE.equals(value). An explicit null therefore stops the spinner, and an unset value leaves it alone.

Inside executeBindings, I snapshot dirtyFlags and the three values under the lock, reset the flags there, and call into the views outside the lock. The existing comment about resetting under the lock, so that a flag set by another thread during the pass survives to the next one, stays true and I keep it. Taking the values in the same critical section means a pass never pairs a new dirty bit with a stale value. A setter that runs after the snapshot sets its bit again and schedules another pass.

Two examples. A fresh binding with no setters called: today the constructor leaves dirtyFlags at 0x1 and the pass clears it with no view calls. With the change it leaves 0x8, all three values are null, none of the three conditions holds, and again no view is touched. That is the compatibility case for the activity. Second, a caller does setRefreshListener(listener) and then setRefreshing(Boolean.TRUE) after the first pass has run. Today there is nothing to call. With the change, dirtyFlags becomes 0x2 | 0x4 = 0x6, and one pass calls refreshLayout.setOnRefreshListener(listener) and refreshLayout.setRefreshing(true). A following setRefreshing(Boolean.FALSE) sets 0x4 alone and produces only setRefreshing(false), leaving the listener untouched.

Nothing else in the file has to move. The constructor's slot mapping, the public view fields and their names are unchanged, so the mapper that constructs the binding and the activity that extends its base type keep compiling and keep getting the same views. No new imports are needed, since View and SwipeRefreshLayout are already imported. Tests should pin down three things. A freshly constructed binding executing its pending pass must not replace a refresh listener or click listener installed directly on the views. Each setter must flag only its own bit and drive only its own view. Explicitly setting null must clear the view, and a later invalidateAll must re-apply every value that was supplied.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a ranking screen: the back container ivBack, a CommonTabLayout, a
- * horizontal menu RecyclerView, and a content RecyclerView inside a SwipeRefreshLayout. No
- * variables or listeners are bound. Callers set up the adapters, tabs and refresh handling
- * directly on these fields. The binding keeps one dirty bit, 0x1, which invalidateAll sets and
- * executeBindings clears.
+ * horizontal menu RecyclerView, and a content RecyclerView inside a SwipeRefreshLayout. Three
+ * variables are bound: a back click listener for ivBack, a refresh listener and a refreshing
+ * state for the refresh layout. Adapters and tabs are still set up by callers on the fields.
+ * Dirty bits: 0x1 back listener, 0x2 refresh listener, 0x4 refreshing, 0x8 invalidate all.
+ * A variable that was never set leaves its view as the caller configured it.
  */
 package com.calrorix.holanovel.binding;
 
@@ -40,6 +41,12 @@
     @NonNull
     public final CommonTabLayout tabLayout;
     private long dirtyFlags = -1;
+    @Nullable
+    private View.OnClickListener backClickListener;
+    @Nullable
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    @Nullable
+    private Boolean refreshing;
 
     static {
         // All five child views are found by ID in slots 1 to 5, so only the root at slot 0 needs
@@ -81,19 +88,63 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Setting the flags to exactly 0x1, rather than OR-ing, is enough because this is the
-            // only bit the class uses.
-            dirtyFlags = 0x1L;
+            // Setting the flags to exactly 0x8, rather than OR-ing, is enough because the
+            // invalidate-all bit covers every variable bit.
+            dirtyFlags = 0x8L;
+        }
+        requestRebind();
+    }
+
+    public void setBackClickListener(@Nullable View.OnClickListener backClickListener) {
+        synchronized (this) {
+            this.backClickListener = backClickListener;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener refreshListener) {
+        synchronized (this) {
+            this.refreshListener = refreshListener;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setRefreshing(@Nullable Boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        View.OnClickListener back;
+        SwipeRefreshLayout.OnRefreshListener refresh;
+        Boolean isRefreshing;
         synchronized (this) {
+            dirty = dirtyFlags;
             // The flags are reset under the lock so a flag set by another thread during
             // the pass is kept for the next one, not lost.
             this.dirtyFlags = 0;
+            back = backClickListener;
+            refresh = refreshListener;
+            isRefreshing = refreshing;
+        }
+        // On invalidate-all only values that were actually supplied are pushed, so listeners a
+        // caller installed directly on the views are not replaced with null.
+        boolean all = (dirty & 0x8L) != 0;
+        if ((dirty & 0x1L) != 0 || (all && back != null)) {
+            ivBack.setOnClickListener(back);
+        }
+        if ((dirty & 0x2L) != 0 || (all && refresh != null)) {
+            refreshLayout.setOnRefreshListener(refresh);
+        }
+        if ((dirty & 0x4L) != 0 || (all && isRefreshing != null)) {
+            refreshLayout.setRefreshing(Boolean.TRUE.equals(isRefreshing));
         }
     }
 }
